The login form turns away an email address that is correct but arrives with something around it: a trailing space from a keyboard suggestion, a "mailto:" link, or a contact pasted as "Jane <jane@example.com>". The user sees the invalid email message without knowing why. Such input should log in with the bare address, and that address should be the one kept. Genuinely malformed input must still be refused.

The check in login runs the raw text against EMAIL_PATTERN with matches, so the whole string has to fit. The character classes there have no room for a space, a colon or an angle bracket. Anything wrapped around a good address therefore lands in the first branch and produces R.string.login_error_email. The screen passes its email and password straight to login, so this is the place where what was typed or pasted can still be tidied before it counts.

I could loosen the pattern instead, but then the wrapped text would pass the check and go on, as it stands, into lastEmail and EmailLoginAction, which only moves the failure to the server. Trimming alone would handle the keyboard's trailing space but not a copied mail link or a contact entry. So I prefer to extract the address first, then apply the existing pattern to the result unchanged. The pattern remains the only judge of what is valid, and the extraction only decides which part of the text it judges. It sits beside EMAIL_PATTERN in the companion, since the two belong together.

Take " jane@example.com " with an empty password. Today the spaces fail the pattern and the answer is login_error_email; afterwards the address passes and the user gets login_error_password, which is the real problem. With a password filled in, "Jane <jane@example.com>" is refused today, while afterwards the login goes ahead with jane@example.com. "MAILTO:jane@example.com?subject=Hi" gives the same address, because the prefix is compared without regard to case and anything from the question mark on is dropped.

The extraction has to be modest. Brackets count only when the text contains an opening one and ends with a closing one, so "jane@example.com>" stays as it is and is still refused. "<>" and a field of spaces both come out empty and still give the email message. An address that passes today contains no whitespace, colon or bracket, so it comes out identical and nobody who can log in now is affected. A question mark is only cut after a mailto prefix; elsewhere it stays and the pattern refuses it. I leave percent-encoded links alone, as decoding them would be guesswork for little gain.

The bare address must also replace the raw text after the check, both in lastEmail and in the call to EmailLoginAction; otherwise the check would approve one string and the login would send another. The password is left exactly as typed, since spaces in it may be intended. The text in the form's own field is not rewritten here. A test should pin down lastEmail and errorMessageRes for a plain address, each wrapped form, the stray closing bracket and blank input, and the empty password case shows the order of the checks without starting a login.

@@ -168,8 +168,10 @@
 		goToUpdateConsents: (String, String) -> Unit,
 		goToStartQuestion: (String, String) -> Unit,
 	) {
+		// From here on only the bare address counts, not what was pasted around it.
+		val address = addressIn(email)
 		val check = when {
-			email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches() -> R.string.login_error_email
+			address.isEmpty() || !EMAIL_PATTERN.matcher(address).matches() -> R.string.login_error_email
 			password.isEmpty() -> R.string.login_error_password
 			else -> null
 		}
@@ -183,10 +185,10 @@
 		this.goToSubscriptions = { e, p -> goToSubscriptions(e as String, p as String) }
 		this.goToUpdateConsents = { e, p -> goToUpdateConsents(e as String, p as String) }
 		this.goToStartQuestionWithUserPassword = { e, p -> goToStartQuestion(e as String, p as String) }
-		lastEmail = email
+		lastEmail = address
 		this.password = password
 		pendingAuth = null
-		viewModelScope.launch(Dispatchers.IO) { EmailLoginAction(this@LoginScreenViewModel, email, password) }
+		viewModelScope.launch(Dispatchers.IO) { EmailLoginAction(this@LoginScreenViewModel, address, password) }
 	}
 
 	/**
@@ -239,6 +241,27 @@
 
 	private companion object {
 		val EMAIL_PATTERN: Pattern = Pattern.compile("^[\\w+-.]+@([\\w-]+\\.)+[\\w-]{2,}$")
+
+		const val MAILTO_PREFIX = "mailto:"
+
+		/**
+		 * The bare address in what was typed or pasted: without the spaces around it, taken out of
+		 * "Name <address>", and without a mail link's prefix and query. Anything else is returned as
+		 * it is, for EMAIL_PATTERN to judge.
+		 */
+		fun addressIn(input: String): String {
+			val text = input.trim()
+			val address = if ('<' in text && text.endsWith('>')) {
+				text.substringAfterLast('<').dropLast(1).trim()
+			} else {
+				text
+			}
+			return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+				address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+			} else {
+				address
+			}
+		}
 	}
 
 	// Logs the login visit each time the screen reports being shown.
